Each CSV column can have only one date pattern in `csv.dateformat.map`. Real exports often mix shapes in one column, for example a full timestamp on some rows and a bare date on others, and every row that does not fit the single pattern fails to parse. Giving the column a JSON list of patterns does not work either, because initialisation breaks on it. A column should accept either a single pattern string, as today, or a list tried in order. If none of several patterns fits, the error should say which column and which patterns were involved.

Today `dfMap` holds exactly one `FastDateFormat` per column, and both `parseDate` and `parseTimestamp` fetch it and call `parse` once. There is no second chance: if the text does not fit that one pattern, the `ParseException` goes straight to the caller. For a column where some rows carry a time and others do not, no configuration reads both kinds of row and keeps the time.

The obvious thing for a user to try is a JSON array as the column's value. The JSON parser accepts that without complaint, but `jsonMap` is declared as `Map<String, String>`, which is only a claim about what the parsed object contains. When the loop hands `entry.getValue()` to `StringUtils.isEmpty`, the value is really a list and a `ClassCastException` comes out of `initialize`. So an array has no working meaning at present, and I can give it one without changing the meaning of any configuration that loads now.

I want to keep the existing key and extend what a value may be, not add a second key for fallback patterns. Two keys would have to be kept in step column by column, while a list keeps a column's patterns and their order in one place. Packing several patterns into one string with a separator is worse still, since almost any separator could legitimately occur inside a date pattern and an existing value might change its meaning.

Inside the class, the natural shape is a map from column to a list of formats, with a lone string becoming a list of one. The values of `jsonMap` become `Object`, which is honest about what the JSON can hold. Empty or null patterns are skipped today, and I apply the same check to each element. A column whose list has nothing usable in it is left out of the map altogether, so it ends in the existing "not supplied" exception, just as an empty string does. That also means a list stored in the map is never empty, and the parsing code can rely on it.

Take a column `created` mapped to `["yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"]`. Under the present lines `initialize` fails with the cast error before any row is read. Under the new ones, `2013-08-28 14:05:00` is read by the first pattern with its time intact, and `2013-08-28` is refused by the first and read by the second as midnight in the default time zone. If the same column has just the plain string `yyyy-MM-dd HH:mm:ss`, then `2013-08-28` throws a `ParseException` both before and after.

Order matters more than it may seem. `FastDateFormat.parse` on a string is satisfied once the pattern has matched from the start, and it ignores whatever follows. With the two patterns above swapped, `2013-08-28 14:05:00` would match `yyyy-MM-dd` and silently lose its time. I could demand that the whole text be consumed, but then a list would be stricter than a single string for the same pattern, which is a surprising difference. I prefer the simple rule that the first pattern able to read the text wins, with a comment advising that longer patterns go first.

A related limit is that patterns differing only in the order of day and month can't be told apart reliably. The parser is probably lenient about field ranges, so `12/31/2013` may well be accepted by `dd/MM/yyyy` and rolled over into a later date. Trying patterns in turn cannot settle that ambiguity, and I don't intend to pretend that it does.

For failures I separate two cases. With one pattern, the exception from `FastDateFormat` should pass through untouched, so existing configurations keep the same message and offset. With several, passing on only one of the exceptions would be misleading, as it describes a single attempt. There I raise a `ParseException` that quotes the text and names the column and every pattern tried. In the example, `28-Aug-2013` fits neither pattern and gets that message.

Nothing changes for callers. `DateParserFactory` creates the parser with `new FDFParser()`, and the no-argument construction and the public method signatures are left as they are. A value that is neither null, a string nor a list, such as a number, still fails with a cast error during `initialize`. The comments that speak of a single pattern per column have to be brought into line.

Tests should pin down that a plain string behaves as before, including its own failure message; that a two-element list reads both shapes through `parseDate` and `parseTimestamp`; that the earlier pattern wins when both fit; that empty elements are skipped and an empty list gives the "not supplied" exception; and that a text fitting no pattern produces a message containing the column and all its patterns.

@@ -1,8 +1,9 @@
 /*
- * Parses CSV cell text into SQL dates and timestamps with a commons-lang FastDateFormat pattern
- * per column, taken from a JSON map in the Hadoop configuration. initialize builds the map once,
- * and both parse methods only look it up, so initialize must run first. A column with no pattern
- * yields ParseException.
+ * Parses CSV cell text into SQL dates and timestamps with commons-lang FastDateFormat patterns,
+ * taken from a JSON map in the Hadoop configuration. Each column maps to one pattern string or to
+ * a list of pattern strings that are tried in order. initialize builds the map once, and both
+ * parse methods only look it up, so initialize must run first. A column with no pattern yields
+ * ParseException.
  */
 package milerix.tools.filecrawler.generic.csv.inputformat.dateparsers;
 
@@ -12,7 +13,10 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,8 +27,10 @@
 
 public class FDFParser implements DateParser {
 
-    private Map<String, FastDateFormat> dfMap = null;
-    private Map<String, String> jsonMap;
+    // Never holds an empty list: a column without a usable pattern has no entry.
+    private Map<String, List<FastDateFormat>> dfMap = null;
+    // Values are a pattern string or a list of pattern strings.
+    private Map<String, Object> jsonMap;
 
     @Override
     public void initialize(Configuration config) {
@@ -33,10 +39,10 @@
 
     @Override
     public Date parseDate(String colName, String date) throws ParseException {
-        // FastDateFormat.parse throws ParseException itself on text it cannot read. The resulting
-        // date keeps the time of day.
+        // parseWithFormats throws ParseException itself on text that no format can read. The
+        // resulting date keeps the time of day.
         if (dfMap.containsKey(colName))
-            return new Date(dfMap.get(colName).parse((date)).getTime());
+            return new Date(parseWithFormats(colName, date).getTime());
         else
             throw new ParseException("Date format for " + colName + " not supplied", 0);
     }
@@ -47,7 +53,7 @@
 
         // Precision stops at milliseconds, since the value passes through java.util.Date.
         if (dfMap.containsKey(colName))
-            return new Timestamp(dfMap.get(colName).parse(timestamp).getTime());
+            return new Timestamp(parseWithFormats(colName, timestamp).getTime());
         else
             throw new ParseException("Timestamp format for " + colName + " not supplied", 0);
     }
@@ -63,21 +69,57 @@
         System.out.println(date);
 
     }
-    private Map<String, FastDateFormat> getDFMap(
+    private Map<String, List<FastDateFormat>> getDFMap(
             Configuration configuration) {
-        Map<String, FastDateFormat> map = new HashMap<String, FastDateFormat>();
+        Map<String, List<FastDateFormat>> map = new HashMap<String, List<FastDateFormat>>();
         // A missing or empty key yields an empty map, so every parse throws ParseException.
         String json = configuration.get("csv.dateformat.map", "");
         if (!StringUtils.isEmpty(json)) {
             jsonMap = parseJson(json);
-            for (Map.Entry<String, String> entry : jsonMap.entrySet()) {
-                // getInstance uses the default time zone and locale, and may return a cached,
-                // shared formatter for the same pattern.
-                if (!StringUtils.isEmpty(entry.getValue()))
-                    map.put(entry.getKey(), FastDateFormat.getInstance(entry.getValue()));
+            for (Map.Entry<String, Object> entry : jsonMap.entrySet()) {
+                List<FastDateFormat> formats = getFormats(entry.getValue());
+                if (!formats.isEmpty())
+                    map.put(entry.getKey(), formats);
             }
         }
         return map;
+    }
+
+    private List<FastDateFormat> getFormats(Object value) {
+        List<?> patterns;
+        if (value instanceof List)
+            patterns = (List<?>) value;
+        else
+            patterns = Collections.singletonList(value);
+
+        List<FastDateFormat> formats = new ArrayList<FastDateFormat>();
+        for (Object pattern : patterns) {
+            // getInstance uses the default time zone and locale, and may return a cached,
+            // shared formatter for the same pattern.
+            if (!StringUtils.isEmpty((String) pattern))
+                formats.add(FastDateFormat.getInstance((String) pattern));
+        }
+        return formats;
+    }
+
+    // The first format that reads the text wins, even if it leaves trailing text unread, so longer
+    // patterns belong before their own prefixes.
+    private java.util.Date parseWithFormats(String colName, String text) throws ParseException {
+        List<FastDateFormat> formats = dfMap.get(colName);
+        // A single format reports its own failure.
+        if (formats.size() == 1)
+            return formats.get(0).parse(text);
+
+        List<String> tried = new ArrayList<String>();
+        for (FastDateFormat format : formats) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                tried.add(format.getPattern());
+            }
+        }
+        throw new ParseException("\"" + text + "\" for " + colName
+                + " matches none of the formats " + tried, 0);
     }
 
     private JSONObject parseJson(String json) {
